The scenic map screen loads its resource counts only once, when it opens. If that request fails or the counts change, the only way to see fresh numbers is to leave and reopen the screen. Users need an in-place way to reload the grid without rows appearing twice.

Today `initView` sets the title, wires the back arrow, loads the map image, builds the adapter and calls `getData` once. The header has a bound `headerRightTV` that nothing uses, so there is no way to request the data again. If I simply called `getData` a second time, the success branch of the callback would not help: it runs `resourceList.addAll(bean.getDatas())` into the same list the adapter renders. Its own comment says a second call adds the rows again.

I want the right-hand header text to become a "刷新" (refresh) action that calls `getData`. That reuses the existing request path, including its main-thread observation and its `addDisposable` registration, so I write no second request. The other half is in the callback. On a successful response it will call `resourceList.clear()` before `addAll`, so a reload replaces the rows instead of stacking them. I keep the clear inside the existing condition. A response with a non-zero code, an empty list or an error then leaves the rows already on screen untouched, just as today. That seems better than blanking the grid when a refresh fails. I also rewrite the comment that describes appending, because it would no longer be true.

For an example, suppose the first load returns 7 resources. With three columns the grid shows 7 cells. Tapping refresh and getting the same 7 back shows 14 cells under the old append behaviour and 7 under the new one. If the refresh instead returns a code other than 0, the grid keeps its 7 cells in both versions. If the user taps twice quickly, both results are handled on the main thread and each one clears before adding. The grid therefore ends up with only the last response's rows, not a doubled list.

The header text is probably hidden by default in the shared header layout, so I set it visible explicitly. The adapter still exists before any refresh tap, because `initAdapter` runs in `initView` before the user can interact. A test should pin down two things: a second successful response leaves `resourceList` the same size as the response, and a failed response leaves the earlier rows in place.

@@ -88,6 +88,16 @@
     @Override
     public void initView() {
         headerTitleTV.setText("景区地图");
+        // The right-hand header text reloads the resource counts; a successful reload replaces
+        // the rows shown in the grid.
+        headerRightTV.setText("刷新");
+        headerRightTV.setVisibility(View.VISIBLE);
+        headerRightTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         headerBackIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,9 +125,10 @@
                     public void accept(ResourceBean bean) throws Exception {
                         // Only a response with code 0 and a non-empty data list changes the grid;
                         // any other response, or an error in the second consumer, leaves it as it
-                        // was. Results are appended rather than swapped, so calling getData again
-                        // adds the rows a second time.
+                        // was. New results replace the old ones, so reloading through the header
+                        // refresh does not show the rows twice.
                         if (bean.getCode() == 0 && EmptyUtils.isNotEmpty(bean.getDatas()) && bean.getDatas().size() > 0) {
+                            resourceList.clear();
                             resourceList.addAll(bean.getDatas());
                             adapter.notifyDataSetChanged();
                         }
